The main menu has four ways to leave it: the help, about and high score buttons, and the end of the drop animation after the play label is tapped. Each one separately clears the shared back flag, frees the menu's resources and switches screens. The copies already differ in their comments, and a future exit path could easily forget one of the steps. If the flag were left set, the high score screen would bounce straight back to the menu. Leaving the menu should happen in one place, with every exit behaving exactly as it does today.

Today the help button's touchUp clears backPressed, calls dispose() and then calls game.setScreen(game.helpScreen). The about button does the same with game.aboutScreen, and the high score button does it with game.highScoreScreen. animatePlayButton finishes the play sequence the same way: once dropAnimation.isAnimationFinished(dropTime / 4) is true, it resets dropping and dropTime, clears backPressed, disposes and switches to game.difficultyMenu. So the same three statements appear four times in the same order.

The copies are also documented unevenly. The reason the menu frees its resources before switching is written only beside the help button. The reason backPressed must be cleared first is written only beside the high score button: HighScoreScreen returns straight to the menu while the flag is set. Someone adding another exit, or reordering one of these blocks, has nothing telling them which steps matter or why. Other code also reads MenuScreen.backPressed, including HelpScreen and RoundScreen, so leaving the flag set when switching away is a real hazard.

I want one private method in the menu that takes the target Screen and performs the exit. It clears backPressed, calls dispose() and hands the screen to game.setScreen, and its comment carries both explanations that are currently scattered. Each of the four exits then reduces to a single call with its own target. The Screen interface is already imported, and game.setScreen is already called with each of these four fields, so the parameter type fits every caller.

I considered a smaller change that leaves the backPressed assignment at each site and shares only dispose plus setScreen. That would keep the step most likely to be forgotten at the call sites, which is the duplication that matters most. I also leave the grow-on-press sizing in each listener alone. It belongs to the button feedback, not to leaving the menu. The sound buttons also clear backPressed but stay on the menu, so they are not exits and keep their own lines.

In animatePlayButton the reset of dropping and dropTime stays where it is, before the call. That state belongs to the animation, not to leaving, so the order there stays: reset drop state, clear backPressed, dispose, switch. The comment saying that nothing in render runs after this method returns stays above the call, because it still explains why disposing here is safe. Under the old lines, a tap on help with backPressed already true from the desktop back key gives backPressed = false, then all skins, the stage, the batch and the five loaded textures are freed, then helpScreen becomes current. Under the new lines the same tap reaches leaveMenu(game.helpScreen), and the statements run in the same order with the same values.

For the play path, take a frame where dropTime has grown past the point where dropTime / 4 reaches the end of the three 0.025-second frames. The old lines set dropping to false and dropTime to 0, then clear the flag, dispose and switch to difficultyMenu. The new lines set dropping and dropTime the same way and then call leaveMenu(game.difficultyMenu), which clears the flag, disposes and switches. The resulting screen and flag state are identical.

dispose() is still called from the same places, inside the button listeners and at the end of animatePlayButton, exactly as before, so the timing of resource release does not change. The privacy policy and exit buttons call into the navigator and keep the menu active, so they are not exits and remain untouched. No static field, public name or asset path changes, so DifficultyMenu, MenuScreen2, RoundScreen and the desktop launcher see the same MenuScreen as before.

A test should pin down that each of the four exits leaves backPressed false and makes the expected screen current, even when the flag was true beforehand. The high score case matters most, because that screen would otherwise return at once. A desktop test could set backPressed, trigger the help and high score buttons and the end of the drop animation, and check game.getScreen() each time. The existing check that the game starts on a MenuScreen should keep passing unchanged.

@@ -330,10 +330,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 helpButton.setSize(helpButton.getPrefWidth(), helpButton.getPrefHeight());
-                backPressed = false;
-                // The menu frees its resources before switching; its show rebuilds them on return.
-                dispose();
-                game.setScreen(game.helpScreen);
+                leaveMenu(game.helpScreen);
             }
         });
 
@@ -380,9 +377,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 aboutButton.setSize(aboutButton.getPrefWidth(), aboutButton.getPrefHeight());
-                backPressed = false;
-                dispose();
-                game.setScreen(game.aboutScreen);
+                leaveMenu(game.aboutScreen);
             }
         });
         exitSkin = new Skin();
@@ -424,11 +419,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 highScrButton.setSize(highScrButton.getPrefWidth(), highScrButton.getPrefHeight());
-                // The shared back flag is cleared first, because HighScoreScreen returns straight to
-                // the menu while it is set.
-                backPressed = false;
-                dispose();
-                game.setScreen(game.highScoreScreen);
+                leaveMenu(game.highScoreScreen);
             }
         });
         // Cuts drops.png into one row of three equal frames; a 300x100 sheet would give three
@@ -521,13 +512,22 @@
                 // drops.
                 dropping = false;
                 dropTime = 0;
-                backPressed = false;
                 // Nothing in render runs after this method returns, so no freed object is used in
                 // this frame.
-                dispose();
-                game.setScreen(game.difficultyMenu);
+                leaveMenu(game.difficultyMenu);
             }
         }
+    }
+
+    /**
+     * Leaves the menu for the given screen. The shared back flag is cleared first, because
+     * HighScoreScreen returns straight to the menu while it is set. The menu then frees its
+     * resources before switching; its show rebuilds them on return.
+     */
+    private void leaveMenu(Screen next) {
+        backPressed = false;
+        dispose();
+        game.setScreen(next);
     }
 
     @Override
